The share screen shows a guest QR code and a link together with a "valid until" time taken from the link, but nothing happens when that time passes. The stale code stays on screen at full opacity, and tapping the link text still hands the expired link to the share sheet, so the guest receives something that no longer works. The page should notice when the held link expires while it is open, or while it was in the background, and fetch a fresh one. Sharing should never hand out a link that is already past its expiry.

Today the fragment asks for a link once from initData. IoT devices go through getShareQRCode and everything else goes through getInviteCode. Each success callback stores shareLink, draws the bitmap and calls setExpireTime. setExpireTime reads the ExpireTime query parameter as seconds, formats it and writes "valid until" plus the date into tvInvalidTime. That is the only thing the expiry is used for. The value is thrown away once the label is set, so no part of the fragment can tell later whether the link is still good.

The consequences show in two places. The QR image keeps being displayed, undimmed, long after the server has stopped honouring it. shareToThirdPart is worse: its only test is TextUtils.isEmpty(shareLink), so once any link has been fetched every tap shares that same link, whatever its age. Take a link carrying ExpireTime=1700000000. setExpireTime turns that into 1700000000000 ms for the label. If the user leaves the page open and taps the link text at 1700000100000 ms, the current code still calls ShareHelper.share with the dead link.

The fix starts with remembering the expiry. I keep it as a wall-clock millisecond value, expireAtMillis, computed exactly as the label already computes it (the parsed seconds times 1000L). The formatting call then reads from that field, so the label and the tracking cannot drift apart. When the parameter is missing or not numeric, I keep the documented behaviour that the label keeps its old text. expireAtMillis is reset to 0 in that case, and 0 means "unknown, treat as never expiring". A link without ExpireTime therefore behaves exactly as it does now, and an older link's expiry cannot linger and trigger a refresh for a link that never claimed to expire.

Next, something has to fire when that moment arrives. I use a Handler on the main looper with a single Runnable, so the callback can touch qrcode_iv and the other views directly. scheduleExpireCheck always removes the pending runnable first, then posts it with a delay of expireAtMillis minus System.currentTimeMillis(). With the example link and a current time of 1699999940000 ms, the delay is 60000 ms. One minute later the runnable calls onShareLinkExpired. That reuses the refresh path the invalid-code tap already has: it requests a new link with isRefresh true, then dims the image to 0.5 and starts the rotation through refreshLoad, so the success callback clears the old bitmap and restores alpha to 1.0.

To reuse that path cleanly, I pull the tap handler's body into refreshShareLink and the IoT-or-invite branch into requestShareLink(isShare, isRefresh). initData, the tap, the expiry and shareToThirdPart then all go through one place. The comment about the permission being passed as a string and about invite mode "1" moves with the branch. The initial call used the two-argument getInviteCode overload, which just forwards false, false, so calling the four-argument form with those values is identical. I leave the overload in place.

The two success callbacks also carry the same render block twice, once per request type. I fold it into showShareLink(isShare, isRefresh), which shares if asked, draws the bitmap, applies the refresh handling and then calls setExpireTime. The order stays share, draw, label, as now. Each callback keeps its own preconditions. The IoT one returns on a null response or null qrCode. The invite one checks the error code, the activity state and a null shareLink. Only the common tail moves.

One detail in showShareLink matters. When a request was made for sharing, the callback used to call shareToThirdPart, which shared because shareLink was now non-empty. Once shareToThirdPart also checks expiry, that round trip becomes dangerous. expireAtMillis still holds the old value at that moment. Even after it is updated, a device clock that runs ahead of the server would make a freshly issued link look expired, and shareToThirdPart would request again, forever. So showShareLink calls ShareHelper.share with the fresh link directly, with the same empty title. A link the server just handed out is shared as is, which is also what happens today.

shareToThirdPart itself now shares only when a link is held and isShareLinkExpired is false. isShareLinkExpired is true only when expireAtMillis is positive and the current time is at or past it, so unknown expiries never count as expired. Otherwise it keeps the -1 permission guard and requests with isShare true. When a link is already held, meaning the expired case, it passes isRefresh true as well. That matters when an automatic refresh has failed: the image was left dimmed at 0.5, and the non-refresh drawing branch never resets alpha. Passing isRefresh true means a successful share request also brings the image back to full opacity.

Foreground handling needs care. A posted runnable outlives the view, and network callbacks can arrive after onPause or onDestroyView. I track isPageResumed myself, setting it at the start of onResume and clearing it in onPause. I don't lean on Fragment.isResumed(), because the point at which it turns true relative to onResume is not something I want to depend on. onPause also removes the pending runnable. scheduleExpireCheck posts nothing while the page is not resumed, and onShareLinkExpired does nothing when the page is paused or the activity is null or finishing. A late callback that lands while paused only records expireAtMillis and updates the label.

onResume then settles what happened in the background. If a known expiry has passed, it refreshes immediately. Otherwise it schedules the check for the remaining time. On the first resume, before any response has arrived, expireAtMillis is still 0, so nothing is posted and nothing is requested. The initial request stays the single one from initData. onDestroy also clears every pending callback on the handler, next to the existing animation cleanup.

Clock skew also needs a guard. If the device clock is past the server's ExpireTime for a brand-new link, the delay computed in scheduleExpireCheck is zero or negative. Posting it would refresh at once, get another "expired" link, and loop. So scheduleExpireCheck simply does not post when the delay is not positive. In that situation the page falls back to refreshing once per return to the foreground, and to fetching on each share tap. Both are user-driven, so neither can run away.

Some behaviour stays the same. mPermission == -1 still means nothing is ever requested: refreshShareLink returns before dimming, shareToThirdPart returns before requesting, and initData still returns before any listener is attached. Error callbacks are untouched, so a failed automatic refresh shows the same toast as a failed tap and leaves the old code dimmed, which fits a link that has lapsed. The automatic refresh does raise the usual 30000 ms loading dialog, which seems right for a visible change of the code. The constructor arguments and bundle keys are unchanged, so the activity that builds this fragment through newInstance with a device id, source page and permission keeps working.

A test should pin down several cases. A link with an ExpireTime a few seconds ahead must trigger exactly one refresh request when that time arrives while the page is resumed, and none while it is paused. Resuming after the expiry has passed must trigger one refresh. A share tap on an expired link must request a new link and share the new one, not the old one. A link with no ExpireTime, or a non-numeric one, must never be refreshed automatically and must be shared directly. A freshly returned link that already looks expired by the device clock must be shared directly from the callback, with no repeat request.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,9 +82,32 @@
     private Animation operationAnim;
     /**
      * Holds the most recent link from either request. shareToThirdPart and setExpireTime both read
-     * it.
+     * it, and it is replaced whenever the held link expires and a fresh one is fetched.
      */
     private String shareLink;
+
+    /**
+     * Wall-clock time in ms at which shareLink stops being valid, read from its ExpireTime query
+     * parameter. 0 means the expiry is unknown, and the link is then treated as never expiring.
+     */
+    private long expireAtMillis = 0L;
+
+    /**
+     * Expiry is only tracked while the page is in the foreground. Set in onResume, cleared in
+     * onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Posts the expiry check on the main thread so it can touch the views directly.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShareLinkExpired();
+        }
+    };
 
     /**
      * Stays 0 until initView sizes the QR image view; the request callbacks pass it as both bitmap
@@ -226,13 +251,7 @@
             return;
         }
 
-        if (IoTDeviceUtils.isIoTDevice(mDevInfo)){
-            getShareQRCode(mPermission, false, false);
-        }else {
-            // The non-IoT service takes the permission as a string, so the long is converted, and
-            // "1" is the invite mode passed on every call in this class.
-            getInviteCode(String.valueOf(mPermission), "1");
-        }
+        requestShareLink(false, false);
 
         operationAnim = AnimationUtils.loadAnimation(activity, com.landalia.res_shared.R.anim.rotate_refresh);
         LinearInterpolator lin = new LinearInterpolator();
@@ -241,20 +260,7 @@
         invalid_qrcode_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same -1 guard as initData, so a click never sends a request without a
-                // permission.
-                if (mPermission == -1) {
-                    return;
-                }
-                if (IoTDeviceUtils.isIoTDevice(mDevInfo)){
-                    getShareQRCode(mPermission, false, true);
-                }else {
-                    getInviteCode(String.valueOf(mPermission), "1", false, true);
-                }
-                // The image is dimmed while the request runs; a successful callback sets alpha
-                // back to 1.0.
-                qrcode_iv.setAlpha(0.5f);
-                refreshLoad();
+                refreshShareLink();
             }
         });
 
@@ -274,11 +280,27 @@
         if (share_refresh_iv != null && operationAnim != null) {
             share_refresh_iv.clearAnimation();
         }
+        expireHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A link that lapsed while the page was in the background is replaced as soon as the page
+        // comes back; otherwise the check is scheduled for the remaining time.
+        if (isShareLinkExpired()) {
+            onShareLinkExpired();
+        } else {
+            scheduleExpireCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        expireHandler.removeCallbacks(expireRunnable);
         // Closing the dialog here and in onDestroyView keeps a pending request's loading dialog
         // from staying open once the page is paused or its view is gone.
         dismissLoadingDialog();
@@ -319,22 +341,7 @@
                     return;
                 }
                 shareLink = iotShareQrcodeRes.qrCode.shareLink;
-                // shareLink is stored before this call, so when the link is non-empty
-                // shareToThirdPart shares it directly.
-                if (isShare){
-                    shareToThirdPart();
-                }
-                bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
-                if (isRefresh) {
-                    // On refresh the old bitmap is cleared before the new one is set, and the
-                    // dimming from the click handler is undone.
-                    qrcode_iv.setImageBitmap(null);
-                    qrcode_iv.setImageBitmap(bitmap);
-                    qrcode_iv.setAlpha(1.0f);
-                } else {
-                    qrcode_iv.setImageBitmap(bitmap);
-                }
-                setExpireTime();
+                showShareLink(isShare, isRefresh);
             }
         });
     }
@@ -389,18 +396,7 @@
                         if (shareLink == null) {
                             return;
                         }
-                        if (isShare){
-                            shareToThirdPart();
-                        }
-                        bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
-                        if (isRefresh) {
-                            qrcode_iv.setImageBitmap(null);
-                            qrcode_iv.setImageBitmap(bitmap);
-                            qrcode_iv.setAlpha(1.0f);
-                        } else {
-                            qrcode_iv.setImageBitmap(bitmap);
-                        }
-                        setExpireTime();
+                        showShareLink(isShare, isRefresh);
                         break;
 
                     default:
@@ -409,6 +405,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the freshly stored shareLink and records its expiry. When the request was made for
+     * sharing, the fresh link is shared as is, without an expiry check, so a device clock that
+     * runs ahead of the server cannot turn sharing into a loop of requests.
+     */
+    private void showShareLink(boolean isShare, boolean isRefresh) {
+        if (isShare){
+            ShareHelper.share(getContext(), "", shareLink);
+        }
+        bitmap = QRCodeManager.getInstance().createQRCode(shareLink, bitmapWidth, bitmapWidth);
+        if (isRefresh) {
+            // On refresh the old bitmap is cleared before the new one is set, and the dimming
+            // from the click handler or the expiry refresh is undone.
+            qrcode_iv.setImageBitmap(null);
+            qrcode_iv.setImageBitmap(bitmap);
+            qrcode_iv.setAlpha(1.0f);
+        } else {
+            qrcode_iv.setImageBitmap(bitmap);
+        }
+        setExpireTime();
     }
 
     private void setExpireTime() {
@@ -417,14 +435,67 @@
         Uri uri = Uri.parse(shareLink);
         String expireTime = uri.getQueryParameter("ExpireTime");
         // If the parameter is missing or not numeric, the expiry label keeps whatever text it
-        // already had.
+        // already had, and the new link is treated as never expiring.
         if (!StringFormatter.isNumeric(expireTime)) {
-            return;
-        }
-
-        String validTime = DateUtils.formatLocalized(Long.parseLong(expireTime) * 1000L, "yyyy-MM-dd HH:mm");
+            expireAtMillis = 0L;
+            scheduleExpireCheck();
+            return;
+        }
+
+        expireAtMillis = Long.parseLong(expireTime) * 1000L;
+        String validTime = DateUtils.formatLocalized(expireAtMillis, "yyyy-MM-dd HH:mm");
         StringBuilder stringBuilder = new StringBuilder(getString(com.landalia.res_shared.R.string.valid_until)).append(validTime);
         tvInvalidTime.setText(stringBuilder);
+        scheduleExpireCheck();
+    }
+
+    private boolean isShareLinkExpired() {
+        return expireAtMillis > 0L && System.currentTimeMillis() >= expireAtMillis;
+    }
+
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (!isPageResumed || expireAtMillis <= 0L) {
+            return;
+        }
+        long delay = expireAtMillis - System.currentTimeMillis();
+        // A link that is already past its expiry by this device's clock is not chased again here,
+        // so a skewed clock cannot turn into a loop of requests.
+        if (delay <= 0L) {
+            return;
+        }
+        expireHandler.postDelayed(expireRunnable, delay);
+    }
+
+    private void onShareLinkExpired() {
+        if (!isPageResumed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Logger2.info(TAG, "share link expired, fetching a new one");
+        refreshShareLink();
+    }
+
+    private void refreshShareLink() {
+        // Same -1 guard as initData, so neither a click nor an expiry sends a request without a
+        // permission.
+        if (mPermission == -1) {
+            return;
+        }
+        requestShareLink(false, true);
+        // The image is dimmed while the request runs; a successful callback sets alpha back to
+        // 1.0.
+        qrcode_iv.setAlpha(0.5f);
+        refreshLoad();
+    }
+
+    private void requestShareLink(boolean isShare, boolean isRefresh) {
+        if (IoTDeviceUtils.isIoTDevice(mDevInfo)){
+            getShareQRCode(mPermission, isShare, isRefresh);
+        }else {
+            // The non-IoT service takes the permission as a string, so the long is converted, and
+            // "1" is the invite mode passed on every call in this class.
+            getInviteCode(String.valueOf(mPermission), "1", isShare, isRefresh);
+        }
     }
 
     private void refreshLoad() {
@@ -445,10 +516,10 @@
     }
 
     private void shareToThirdPart() {
-        // With a link already held it is handed to ShareHelper with an empty title. Otherwise a
-        // request is made with isShare true, and its callback comes back here once shareLink is
-        // set.
-        if (!TextUtils.isEmpty(shareLink)) {
+        // A held link that is still valid is handed to ShareHelper with an empty title. With no
+        // link, or one past its expiry, a request is made with isShare true, and its callback
+        // shares the fresh link as soon as it arrives.
+        if (!TextUtils.isEmpty(shareLink) && !isShareLinkExpired()) {
             ShareHelper.share(getContext(), "", shareLink);
             return;
         }
@@ -456,10 +527,8 @@
         if (mPermission == -1) {
             return;
         }
-        if (IoTDeviceUtils.isIoTDevice(mDevInfo)){//IoT设备
-            getShareQRCode(mPermission, true, false);
-        }else {
-            getInviteCode(String.valueOf(mPermission), "1",true,false);
-        }
+        // Replacing an expired link goes through the refresh path so a code dimmed by a failed
+        // expiry refresh is restored once the new one is drawn.
+        requestShareLink(true, !TextUtils.isEmpty(shareLink));
     }
 }
